The five picture getters hand back whatever string the menu data held. An empty or whitespace-only value comes back as a real string, so screens try to load it as an image. A blank picture value should read as absent, the same as a missing one.

The bean gets its values from a JSON list that gson turns into `JxtbbspReBean` objects. Each `_pic` getter returns its field unchanged. When a meal has no picture, the server probably sends an empty string or spaces rather than leaving the key out. `getZc_pic()` then returns "" or "  ". A caller that only checks for null treats that as a picture address and tries to load it. The text fields have the same pattern, but only the picture values are used as addresses, so I leave the text alone.

Normalising in the setters would be the obvious move, but gson fills the fields directly by reflection and never calls the setters. The blank values would slip through exactly on the path where they occur. Doing it in the getters covers both routes: values from JSON and values set by hand. The stored field stays as it arrived, so no stored format or wire data changes. A private static helper keeps the five getters to one line each. I check with `trim().length() == 0` so that only empty or whitespace-only values count as absent. A real value with stray surrounding spaces is returned exactly as stored, so nothing is silently rewritten.

Examples:
- If `zc_pic` holds "", `getZc_pic()` returns "" today and null afterwards.
- If `wf_pic` holds "   ", it returns "   " today and null afterwards.
- A value like "a.jpg" comes back as "a.jpg" both before and after.
- A null field stays null.

The setters keep their behaviour, and the text fields, `xq`, `idd`, `re` and `de` are untouched. The callers that build a bean through `setXq` and `setZc` to `setWf` see no difference. The existing comment about the underscore in the accessor names stays true, because the names do not change.

A test should set each of the five picture fields to "", to spaces, to null and to a real value. It should check that the first three read back as null and the last is returned as stored. The same checks should be repeated on a bean parsed by gson from JSON, since that path skips the setters.

@@ -37,6 +37,16 @@
      * move between them without conversion.
      */
     private String idd;
+    
+    /**
+     * Treats an empty or whitespace-only picture value as absent.
+     */
+    private static String blankToNull(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return pic;
+    }
     
     public long getRe() {
         return re;
@@ -115,7 +125,7 @@
      * zc_pic rather than a camel-case name.
      */
     public String getZc_pic() {
-        return zc_pic;
+        return blankToNull(zc_pic);
     }
     
     public void setZc_pic(String zc_pic) {
@@ -123,7 +133,7 @@
     }
     
     public String getZd_pic() {
-        return zd_pic;
+        return blankToNull(zd_pic);
     }
     
     public void setZd_pic(String zd_pic) {
@@ -131,7 +141,7 @@
     }
     
     public String getWc_pic() {
-        return wc_pic;
+        return blankToNull(wc_pic);
     }
     
     public void setWc_pic(String wc_pic) {
@@ -139,7 +149,7 @@
     }
     
     public String getWd_pic() {
-        return wd_pic;
+        return blankToNull(wd_pic);
     }
     
     public void setWd_pic(String wd_pic) {
@@ -147,7 +157,7 @@
     }
     
     public String getWf_pic() {
-        return wf_pic;
+        return blankToNull(wf_pic);
     }
     
     public void setWf_pic(String wf_pic) {
